Tapping the eye icon on the create/recover password screen does more than show or hide the password. Each tap replaces the field's whole input type. That drops any flags the field already had, switches the field to a monospace font, and can put the cursor back at the start of the text. Someone who reveals a half-typed password to check it and then keeps typing may end up with their new characters at the front. Toggling visibility should only change masking and the icon, and leave the font, cursor position and input flags alone.

Today the eye icon's click listener handles each state inline. It checks `isShow` and calls `etPsw.setInputType` with either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It then flips `isShow` and swaps the icon between `R.mipmap.eye_close` and `R.mipmap.eye`. The comment in that branch already notes that `setInputType` replaces the whole input type. That remark is the root of the trouble, because the code writes a completely fresh value every time.

Replacing the input type this way has three side effects on an EditText. First, any flags the field carries are lost. If the field was set up with something like no-suggestions or auto-complete-off, the first tap on the eye throws that away. Second, TextView treats both password variations as a reason to reset the typeface to monospace. So after one tap, the password is drawn in a different font from the rest of the screen. Third, the change re-applies the transformation method and rebuilds the text layout, and this can leave the cursor at position 0 instead of where the user left it.

The cursor problem is the one users feel. Suppose the user types "abc123", so the cursor sits at 6, and taps the eye to check it. With the present lines the text may now read "abc123" with the caret at the front. Typing "x" then gives "xabc123" rather than "abc123x". Because the submit handler only trims, rejects an empty or shorter-than-6 password and checks that an identify code is present, "xabc123" passes. That string is hashed with `MD5Util.get32MD5` and sent to the delegate as the user's new password, which they did not intend.

I want one routine that owns the visibility state. I will call it `setPswVisible(boolean show)`. It reads the current selection start and end and the current typeface. It keeps only the `TYPE_MASK_FLAGS` bits of the existing input type. It sets the input type to `TYPE_CLASS_TEXT`, plus the chosen variation, plus those saved flags. Afterwards it puts the typeface and the selection back, then updates `isShow` and the icon. The click listener becomes a single call, `setPswVisible(!isShow)`.

I considered calling `setTransformationMethod` with the password or hide-return transformation instead of touching the input type. That avoids the typeface reset. However, it leaves the input type claiming "password" while the text is visible, which changes how keyboards treat the field. The existing comment shows the author chose the input-type route on purpose, so I keep it and repair its side effects. Masking off everything but the flags keeps the class and variation under this code's control. The class stays `TYPE_CLASS_TEXT`, as before, so the one thing the old comment insisted on still holds.

For the typeface, I save whatever `getTypeface()` returns before the change rather than hard-coding a font. That keeps the field looking the way it looked before the tap. I considered capturing the typeface once in `init`, but that could capture an already-monospace face if the field starts out masked. Saving and restoring around each change avoids depending on the starting state.

The selection has two edge cases. When the field has no focus or no selection, `getSelectionStart` and `getSelectionEnd` can return -1, and passing -1 to `setSelection` throws. In that case I place the cursor at the end of the text, the natural spot for continuing to type. The text itself does not change during the toggle, so saved positions should never exceed its length. I still clamp both positions with `Math.min(..., length)`, because an index past the end makes `setSelection` throw and the guard costs nothing. If the user had a range selected, start and end are restored separately, so the range survives too.

Apart from the fixes, behaviour stays the same. The first tap still reveals the text because `isShow` starts false. The icon still shows `eye` when the text is visible and `eye_close` when it is masked. The submit path is untouched. The 16-character limit from `UIutils.LimitWordNum` is probably an input filter rather than part of the input type, so changing the input type should not affect it. That is worth checking on a device.

Beyond the listener and the new method, a few other lines need changing. The method uses `Typeface`, so `android.graphics.Typeface` has to be imported. The comment on `isShow` should say that the new routine is the only place it changes, together with the input type and the icon, so nobody flips the flag on its own later. The long explanatory comment inside the old listener moves into the method's doc comment and is extended to explain the saved flags, typeface and selection. Otherwise it would describe code that no longer exists. Nothing visible to `Register2Activity` changes: the constructor, `setDelegate` and `getView` are as they were, and the delegate still receives the same hashed password for the same typed text.

A test should pin down a few cases. Type "abc123", place the cursor at the end, tap the eye twice, type "x", and expect the field to contain "abc123x". Check that the typeface before and after a tap is the same object. Check that a flag such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` set on the field survives both transitions. Check that tapping the eye while the field has never been focused does not throw and leaves the cursor at the end.

@@ -9,6 +9,7 @@
 package com.pririvan.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,7 @@
     private View view;
     /**
      * Tracks whether the password is visible; it starts false, so the first tap on the icon
-     * reveals the text.
+     * reveals the text. Only setPswVisible changes it, together with the input type and the icon.
      */
     private boolean isShow = false;
     private String identifyCode, phone;
@@ -82,17 +83,7 @@
         ivHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShow) {
-                    // setInputType replaces the whole input type, so the text class and the
-                    // password variation must be combined in one value.
-                    etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShow = false;
-                    ivHint.setImageResource(R.mipmap.eye_close);
-                } else {
-                    etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isShow = true;
-                    ivHint.setImageResource(R.mipmap.eye);
-                }
+                setPswVisible(!isShow);
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +105,33 @@
         });
     }
 
+    /**
+     * Switches the password field between masked and plain text and updates the eye icon.
+     * setInputType replaces the whole input type, so the text class and the password variation
+     * are combined in one value, while the flags already set on the field are kept. Changing the
+     * input type also resets the field to a monospace font and can move the cursor to the start,
+     * so the typeface and the selection are saved before the change and put back afterwards;
+     * otherwise characters typed after a tap on the icon could land in front of the password.
+     */
+    private void setPswVisible(boolean show) {
+        int selStart = etPsw.getSelectionStart();
+        int selEnd = etPsw.getSelectionEnd();
+        Typeface typeface = etPsw.getTypeface();
+        int flags = etPsw.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPsw.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        etPsw.setTypeface(typeface);
+        int length = etPsw.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            etPsw.setSelection(length);
+        } else {
+            etPsw.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+        isShow = show;
+        ivHint.setImageResource(show ? R.mipmap.eye : R.mipmap.eye_close);
+    }
+
     public void setDelegate(Register2Delegate delegate) {
         this.delegate = delegate;
     }
